InstrumentedHttpConnection offers no way to read response headers. A caller who needs an ETag, a Location or the content type must use the bare connection, which can send the request before the timer starts, so the metric misses that wait.

Header reads should work on the wrapper under HttpURLConnection's own names: by name, position, number or date, the full map, and content type, length and encoding. Each should count towards the metric as asking for the response code does, and content type should be recorded when known. They must not throw IOException or complete the metric.

The wrapper exists so that everything a caller does with an HttpURLConnection also feeds a NetworkMetricBuilder. Response headers are the gap: there is a way to ask for the code, the message, the content and the streams, but none to ask for a header. The wrapped connection is a public field, so a caller who needs a header can reach through it, and at that moment the measurement is bypassed.

That bypass matters because a header read is not passive. On an HttpURLConnection, asking for a header on a request that has not been sent yet sends it and waits for the response. The class comment says the timer starts on the first connect or on the first call that goes through recordRequestMethod. A header read on the bare connection is neither, so the most expensive part of the exchange can pass before the clock runs.

Take a GET whose response takes 80,000 microseconds, where the caller first reads ETag and then asks for the status. Today the ETag read goes to the bare connection and the whole wait happens there. Then getResponseCode on the wrapper starts the timer, finds responseTimestamp at -1 and stores perhaps 5 microseconds. The request start is recorded 80 milliseconds late, and nothing in the metric shows it.

With header reads on the wrapper, getHeaderField("ETag") goes through recordRequestMethod first, so the timer starts before anything is sent. It stores the elapsed time in responseTimestamp, say 12 microseconds, then fetches the code, which is where the 80,000 microseconds go, and finally returns the ETag. When getResponseCode runs afterwards, responseTimestamp is no longer -1, so the 12 stays and the code is simply set again.

I want a header read to count exactly as a response-code call does, because both are the caller asking for the response. That means three steps: record the method, record the response-initiated time once, and record the response code. I put them in one private helper, recordHeaderRead, which every header accessor calls before it forwards. Fetching the code first costs no extra round trip in the normal case, since the header read that follows is answered from the response already received.

The response-initiated step is written out twice at present, in getResponseCode and getResponseMessage, with the same check against -1 and the same assignment. A third copy would be one too many, so I move it into recordResponseInitiated and have both methods call it. The check and the value stored are the same, so those two methods behave as they do now when called on their own.

The difference a caller can notice is order. If a header read comes first, it now claims the response-initiated time and a later getResponseCode does not. That is the intended meaning, but the comment on responseTimestamp speaks only of response-code and response-message calls, and so does the one inside getResponseCode. Both need to mention header reads, or they become false.

Failures need a decision. The header methods of HttpURLConnection declare no IOException; a request that fails just yields a missing header. The wrapper has to keep that, so the code lookup in a header read cannot let an IOException out. getErrorStream already has the right treatment: it catches the exception, writes a debug message and carries on. I lift that block into recordResponseCode and use it in both places, with the message text unchanged.

The tempting alternative is to pass the failure to GeneralUtils.bindAndNotify, as most of the throwing methods do. I decide against it. A caller who gets null for a header will probably ask for the code or the stream next, and that call can report the same failure, so the request could be reported twice. For an unreachable host, then, getHeaderField("ETag") logs one debug line and returns null, and the later throwing call remains the one that surfaces the error.

Content type deserves slightly more than forwarding. The metric has a slot for it, and getContentType has the value in hand, so it hands it to setResponseContentType. For "text/html" the metric gets "text/html". A null means the header is absent or the request failed, which is no information, so I skip the call then and do not overwrite a type recorded earlier. Content length I forward without recording: the header is a claim about the body, and the size is better left to whatever handles the body.

None of the header reads complete the metric. They cannot know whether the caller goes on to read the body, and calling build early would close the measurement before the transfer. The consequence is that a caller who reads only headers gets the details recorded but no completion from these methods. I say so in the class comment, because it is easy to assume otherwise.

There is one limit I accept. If a caller opens the body first and reads a header for the first time afterwards, the response-initiated time is taken at that late moment. A late getResponseCode has the same effect today, through the same -1 check, so header reads follow the existing rule. Changing when that time is claimed would alter current results for callers who never touch headers, and that is a separate decision.

For the set of methods I follow HttpURLConnection's names and signatures, so moving a call from the bare connection to the wrapper means changing only the receiver. I take lookup by name and by position, the key at a position, the int and date forms with their defaults, the full map, and the three content headers. The dedicated date getters add nothing that getHeaderFieldDate cannot do. The map return type needs List and Map imported. The class comment's sentence about IOException also needs narrowing to methods that declare it, since the new ones never rethrow.

A test should use a stub connection and pin a few things. A header read as the first call starts the timer once and sets the method, the response-initiated time and the code, and a following getResponseCode leaves responseTimestamp alone. A stub whose getResponseCode throws still lets each header method return the stub's value or the given default. getContentType records a real type and leaves an earlier one in place when it gets null. Finally, getErrorStream still returns its stream when the code lookup fails, as that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * into a NetworkMetricBuilder, timed by a PerfTimer. The timer starts on the first connect or on
  * the first call that goes through recordRequestMethod; the -1 sentinels keep the start and the
  * response-initiated time from being recorded twice. Returned streams are wrapped in instrumented
- * streams that receive the same metrics and timer. On IOException, most methods pass the timer and
- * metrics to GeneralUtils.bindAndNotify and rethrow the same exception.
+ * streams that receive the same metrics and timer. Response header reads are forwarded as well:
+ * they record the method, the response-initiated time and the response code, but never complete
+ * the metric. On IOException, most methods that declare it pass the timer and metrics to
+ * GeneralUtils.bindAndNotify and rethrow the same exception.
  */
 package valvovia;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection
 {
@@ -22,7 +26,7 @@
      */
     public long connectTimestamp;
     /**
-     * Holds -1 until the first response-code or response-message call, then the elapsed
+     * Holds -1 until the first response-code, response-message or header call, then the elapsed
      * microseconds at that point.
      */
     public long responseTimestamp;
@@ -91,6 +95,30 @@
         }
     }
     
+    public final String getContentEncoding() {
+        this.recordHeaderRead();
+        return this.connection.getContentEncoding();
+    }
+    
+    /**
+     * Returns the length the response declares, or -1 if it is not known. The value is only
+     * forwarded, not recorded, since it says nothing about how much of the body is read.
+     */
+    public final int getContentLength() {
+        this.recordHeaderRead();
+        return this.connection.getContentLength();
+    }
+    
+    public final String getContentType() {
+        this.recordHeaderRead();
+        final String contentType = this.connection.getContentType();
+        // A missing type must not overwrite one that was recorded earlier.
+        if (contentType != null) {
+            this.metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+    
     /**
      * Behaves like getContent, but asks the connection for content matching the given classes.
      * Unlike getContent, a failure of getResponseCode here also happens outside the try.
@@ -125,18 +153,51 @@
         final HttpURLConnection connection = this.connection;
         final NetworkMetricBuilder metrics = this.metrics;
         this.recordRequestMethod();
-        try {
-            metrics.setHttpResponseCode(connection.getResponseCode());
-        }
-        catch (IOException ex) {
-            InstrumentedHttpConnection.LOGGER.debug("IOException thrown trying to obtain the response code");
-        }
+        this.recordResponseCode();
         final InputStream errorStream = connection.getErrorStream();
         if (errorStream != null) {
             // A null error stream (no error body) is returned as null, without a wrapper.
             return (InputStream)new InstrumentedInputStream(errorStream, metrics, this.timer);
         }
         return errorStream;
+    }
+    
+    /**
+     * Returns the value of the header at the given position, or null if there is none. As with
+     * the other header reads, a failed request shows up as a missing header, not as an
+     * IOException.
+     */
+    public final String getHeaderField(final int position) {
+        this.recordHeaderRead();
+        return this.connection.getHeaderField(position);
+    }
+    
+    /**
+     * Returns the value of the named header, or null if the response does not carry it.
+     */
+    public final String getHeaderField(final String name) {
+        this.recordHeaderRead();
+        return this.connection.getHeaderField(name);
+    }
+    
+    public final long getHeaderFieldDate(final String name, final long defaultValue) {
+        this.recordHeaderRead();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+    
+    public final int getHeaderFieldInt(final String name, final int defaultValue) {
+        this.recordHeaderRead();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+    
+    public final String getHeaderFieldKey(final int position) {
+        this.recordHeaderRead();
+        return this.connection.getHeaderFieldKey(position);
+    }
+    
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordHeaderRead();
+        return this.connection.getHeaderFields();
     }
     
     public final InputStream getInputStream() throws IOException {
@@ -181,11 +242,9 @@
     
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        // The time to response initiated is recorded only once, across both getResponseCode and
-        // getResponseMessage, measured from the timer start.
-        if (this.responseTimestamp == -1L) {
-            this.metrics.metric.setTimeToResponseInitiatedMicros(this.responseTimestamp = this.timer.getDurationMicros());
-        }
+        // The time to response initiated is recorded only once, across getResponseCode,
+        // getResponseMessage and the header reads, measured from the timer start.
+        this.recordResponseInitiated();
         try {
             final int responseCode = this.connection.getResponseCode();
             this.metrics.setHttpResponseCode(responseCode);
@@ -200,9 +259,7 @@
     public final String getResponseMessage() throws IOException {
         final HttpURLConnection connection = this.connection;
         this.recordRequestMethod();
-        if (this.responseTimestamp == -1L) {
-            this.metrics.metric.setTimeToResponseInitiatedMicros(this.responseTimestamp = this.timer.getDurationMicros());
-        }
+        this.recordResponseInitiated();
         try {
             final String responseMessage = connection.getResponseMessage();
             // The response code is fetched after the message, so the metric gets the code even
@@ -242,6 +299,31 @@
         }
     }
     
+    // Called before every header read, since reading a header sends the request if that has not
+    // happened yet and so counts as asking for the response
+    private void recordHeaderRead() {
+        this.recordRequestMethod();
+        this.recordResponseInitiated();
+        this.recordResponseCode();
+    }
+    
+    // Records the response code for methods that cannot throw; a failure to read it is only logged
+    private void recordResponseCode() {
+        try {
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+        }
+        catch (IOException ex) {
+            InstrumentedHttpConnection.LOGGER.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+    
+    // Records the elapsed time on the first call only; expects the timer to be running
+    private void recordResponseInitiated() {
+        if (this.responseTimestamp == -1L) {
+            this.metrics.metric.setTimeToResponseInitiatedMicros(this.responseTimestamp = this.timer.getDurationMicros());
+        }
+    }
+    
     @Override
     public final String toString() {
         return this.connection.toString();
